The estimator screen picks its layout and its menu behaviour by comparing the device type with `==`. That is a reference comparison. It only works while the configuration happens to return the very same string literal. If the type arrives as an equal but separate string, or is missing or unexpected, no layout is set and the screen fails as it opens.

The screen should always open with a layout: the tablet layout for tablets and the phone layout otherwise. The tab highlight and menu handling should follow the layout actually shown. On a tablet, the home button should open the main screen once, not twice.

The screen decides between two layouts in onCreate. When device is not null, it compares it with "phone" and then with "tablet" using ==, and calls setContentView for whichever matches. In Java, == on strings compares references, not contents. The check succeeds only if config.GetDevice() hands back the same interned literal object. If it builds the value another way, for example from a resource, a stored preference or a concatenation, then an equal "phone" fails both checks.

When both checks fail, or when device is null or some other value, setContentView is never called. The activity then has no content view. The view lookups that follow in onCreate probably all return null, and the first call on one of them throws. So the screen crashes while opening, and the cause is just how the device type string happened to be produced.

The same reference comparison appears twice more. MenuButtonOnClick tests device == "tablet" before constructing MyMenu, and onResume tests device != "phone" before marking B_estimator as selected. The onResume test is the worst of the three. If "phone" arrives as a separate object, the != is true even on a phone. The code would then look up a tab that the phone layout probably does not have and call setSelected on null.

The obvious repair is to swap each == for equals. But that leaves a gap: a null or unknown device still gets no layout. It also leaves the three decisions out of step with one another. onCreate picks a layout from one pair of tests, onResume from a different test, and the menu from a third. Nothing ties them to the layout actually in use.

So I will resolve the device type once, in onCreate, into a boolean field, tabletLayout. It is true only when "tablet".equals(device). Calling equals on the literal also handles a null device without a separate check. Every other case gets the phone layout, so setContentView always runs exactly once.

onResume and MenuButtonOnClick then read tabletLayout instead of comparing device again. They cannot disagree with the layout, because they ask about the layout itself. I keep the device field as it is, since it is still logged in developer mode and other code in the program might read it.

Choosing the phone layout as the fallback, rather than the tablet one, is deliberate. The old onResume logic treated everything that was not "phone" as having the tab bar. With an unknown value, though, we cannot know that the larger layout fits. The phone layout is the plain one, and it does not depend on the tab buttons being present.

This also changes the old onResume rule. It used to say every non-phone layout marks the Estimator tab. Now it is simply "the tablet layout marks it", which is the same thing when only two layouts exist. I will rewrite the comment there to match.

MenuButtonOnClick has a second problem in the same branch. Its comment says that, unlike Contact, the home check is a separate if. On a tablet, a press on B_home therefore constructs MyMenu and then also starts MainActivity_Phone. MyMenu is the tablet's menu handler and probably does its own navigation for the home button, as it does for others; it starts Estimator, for instance. If so, the user gets two launches from one press, and on a tablet one of them is the phone main screen.

Turning the home test into the else of the tablet branch brings this screen in line with Contact. On the tablet layout every menu press goes to MyMenu. On the phone layout the home button starts MainActivity_Phone as before. The comment above it has to change too, because it currently describes the double launch as intended.

Two examples show the difference. Suppose device is an equal but separate string "phone". Today, neither == test in onCreate matches, no layout is set, and opening the screen crashes. With the change, tabletLayout is false, estimator_phone is set, and onResume skips the tab lookup. Pressing home starts MainActivity_Phone once.

Now suppose device is the literal "tablet". Today the layout is estimator and the tab is selected, but pressing home calls MyMenu and also starts MainActivity_Phone. With the change, the layout and tab are the same, and pressing home reaches only MyMenu. With device null, the old code crashes in onCreate; the new code shows the phone layout.

Other files only start this activity with a plain intent, so nothing outside depends on how the layout is chosen. The JavaScript bridge, the link handling and the analytics calls are untouched.

A test should start the activity with the device type given as a freshly built "phone", as "tablet", and as null. It should assert that a content view exists and that the loading views are found in each case. It should also check that B_estimator is selected only for "tablet". Finally, it should confirm that a home press on the tablet layout leads to a single navigation through MyMenu.

@@ -41,6 +41,9 @@
 	Functions 	functions;
 	Config config;
 	String device;
+	// True when the tablet layout is shown; decided once in onCreate so that every later
+	// layout-dependent choice agrees with the layout actually in use.
+	boolean tabletLayout;
 	private Tracker mTracker;
 	WebView loadWeb;
 	AnimationDrawable loadingAnim;
@@ -62,13 +65,14 @@
 	    	Log.v("device", "device " + device + " --- page = estimator");
 	    }
 		
-		if(device != null){
-			if(device == "phone"){
-				setContentView(R.layout.estimator_phone);
-			}
-			if(device == "tablet"){
-				setContentView(R.layout.estimator);
-			}
+		// Compare by value, not by reference: the device type need not be the same string
+		// object as the literal. Anything that is not a tablet, including a missing value,
+		// gets the phone layout, so a content view is always set.
+		tabletLayout = "tablet".equals(device);
+		if(tabletLayout){
+			setContentView(R.layout.estimator);
+		}else{
+			setContentView(R.layout.estimator_phone);
 		}
 	    
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -168,12 +172,11 @@
 		_this.startActivity( browse );
 	}
 	public void MenuButtonOnClick(View v){
-		// Unlike Contact, the home check is a separate if, so on a tablet a home button both opens
-		// MyMenu and starts the main screen.
-		if(device == "tablet"){
+		// As in Contact, MyMenu handles every menu button on the tablet layout, home included,
+		// so the home check only applies to the phone layout and one press opens one screen.
+		if(tabletLayout){
 			new MyMenu(v, _this);
-		}
-		if(v.getId() == R.id.B_home){
+		}else if(v.getId() == R.id.B_home){
 			Log.e("Test", "home clicked");
 			Intent myIntent = new Intent(_this, MainActivity_Phone.class);
 		    _this.startActivity(myIntent);
@@ -206,8 +209,8 @@
 		if(config.developer_mode()){
 			Log.v("Activity", "Activity resumed");
 		}
-		// Every non-phone layout marks the Estimator tab as the current one.
-		if(device != "phone"){
+		// Only the tablet layout has the Estimator tab, so only it marks the tab as the current one.
+		if(tabletLayout){
 			View B_estimator = findViewById(R.id.B_estimator);
 			B_estimator.setSelected(true);
 		}
